When a data source adapter cannot be activated, cannot connect, or fails to disconnect, the failure is swallowed without a trace. The report then shows the adapter's start and end entries with nothing in between. A user cannot tell a broken data source from one with nothing to check. The activation and connection exceptions already carry a message that explains the cause, but it is dropped.

Each of these failures should appear in the report as an error that names the adapter and gives the exception's message. The existing control flow should stay the same. Subclasses should be able to adjust or suppress that report.

The life cycle in `execute` runs `activate`, then `connect`, then the nested instructions, and finally `disconnect` in a `finally` block. Each of the three guarded steps wraps its abstract hook in a try block. Each catches exactly one checked exception type: `DataSourceActivationException` for activation and `DataSourceConnectionException` for connect and disconnect. Each turns that exception into a boolean. The catch blocks do nothing with the exception itself. `ex` is caught and immediately forgotten.

These exceptions are not bare markers. The settings adapter's shared code throws `DataSourceActivationException` with an ID such as `EXID_INVALID_TYPE` and a prepared message text. So the subclasses put real effort into explaining why activation failed, and the base class throws that explanation away. The comments in `execute` say this outright: a failure of activation or connect "skips them and also skips disconnect", and a disconnect failure "is ignored".

For the user this is poor. `execute` always emits `reportDataSourceAdapterStart` and `reportDataSourceAdapterEnd` as a pair, and the comment there stresses it. An adapter whose activation failed therefore looks, in the report, exactly like an adapter whose nested checks all passed or that had no children. A configuration checker that quietly reports nothing for an unreachable source is misleading. The absence of findings reads as success.

I want the base class to report each failure through its own `reportError`, the same channel `extractRequiredAttribute` already uses for a missing attribute. That keeps the report order natural. The error lands between the start and end entries of the adapter concerned, because `activate` and `connect` run after `reportDataSourceAdapterStart`. The disconnect report comes from the `finally` block, which also runs before `reportDataSourceAdapterEnd`. Wait, that last claim needs care. `activate` is called before `reportDataSourceAdapterStart` in `execute`, because the progress line needs the qualified name first. So an activation error lands just before the start entry, not between. Connect and disconnect errors do land inside the pair. I will word the comment in `execute` accordingly, so it only claims that such a failure is reported and still skips the nested instructions and disconnect.

The message needs an ID. The file already keeps a numbered series of `ADSA` IDs, and the comment over them demands the next unused three-digit number. I add `EXID_ACTIVATION_FAILED` as `ADSA011`, `EXID_CONNECT_FAILED` as `ADSA012` and `EXID_DISCONNECT_FAILED` as `ADSA013`, keeping that rule. Existing IDs stay untouched, and callers that throw `EXID_MISSING_ELEMENT_NAME` or `EXID_INVALID_TYPE` compile as before.

There are two alternatives. I could forward the exception's own ID instead of a new one. But I only know the exception is built with an ID and a message, and I do not want to rely on an accessor I have not confirmed. The standard `getMessage()` is certain to exist. Also, a fixed ID per life-cycle step lets a report handler group "adapter could not connect" failures regardless of which subclass raised them. The second alternative is to make `doActivate` and `doConnect` report on their own. That would push the same boilerplate into every adapter. The base class is the one place that sees every failure.

I put the formatting into one protected method, `reportDataSourceFailure`. It takes the message ID, a participle for the failed step, and the caught exception. It is protected and non-final on purpose, which meets the wish that subclasses can adjust or suppress the report. An adapter that already reports its own activation problem before throwing can override it and stay quiet. I believe the current adapters mostly just throw, but that is worth checking, so a double report does not slip in.

For the name in the message I prefer the qualified name. `activate` sets it from the instruction's `name` attribute, and `execute` shows it in the progress output, so the user already knows the adapter by it. If the attribute is absent the qualified name is null or blank. Then I fall back to `getName()`, which gives the instruction name from the stored execution data. The stored data is never null at this point. `activate` calls `setDsaData` before `doActivate`, and `connect` and `disconnect` only run after a successful activation. So the method can read `getDsaData()` without a guard.

The exception message may be null or blank, so the ": reason" suffix is appended only when `str().isNullOrBlank` says there is text. I take a `Throwable` parameter so the helper works for both exception types without knowing their exact superclass. The report goes through `this.reportError`. With no report manager, that method still drops the error silently, exactly as today.

Control flow does not change. `activate`, `connect` and `disconnect` still return the same booleans. Other exceptions still pass through uncaught. A failed activation or connect still skips the children and disconnect. The end report still follows. The only observable difference is the extra error entry. I update the inline comments in the three catch sites and the two in `execute` that would otherwise become false.

Here is an example. Take an adapter instruction with `name="appConfig"` whose `doActivate` throws with the message "Unknown type". Today `activate` returns false, the progress line shows appConfig, and the start and end reports appear with nothing else. With the new code the report also gets an error with ID `ADSA011` and text "Data source adapter 'appConfig' could not be activated: Unknown type". The nested instructions are still skipped.

A second example is an instruction without a `name` attribute whose `doConnect` throws an exception with no message. The qualified name is then null, so the name falls back to the instruction name. The message becomes "Data source adapter '" plus that instruction name plus "' could not be connected", with no suffix, and carries ID `ADSA012`. A disconnect failure after a normal run produces the same pattern with `ADSA013` and "could not be disconnected". The end report still follows.

Tests should pin down four things. First, a stub adapter throwing from `doActivate` yields exactly one `ADSA011` error containing the qualified name and the exception text, and its children do not run. Second, a connect failure yields `ADSA012` and `doDisconnect` is not called. Third, a disconnect failure yields `ADSA013` while the end report is still produced. Fourth, a null exception message produces the message without the colon, a missing `name` attribute falls back to the instruction name, and a subclass overriding `reportDataSourceFailure` to do nothing reports no error.

@@ -45,6 +45,18 @@
     public static final String EXID_CANNOT_ACCESS_OBJECT = "ADSA009";
 
     public static final String EXID_MISSING_FILTER = "ADSA010";
+
+    /**
+     * Reported when the adapter cannot be activated. The message carries the qualified name of
+     * the adapter and the text of the activation exception.
+     */
+    public static final String EXID_ACTIVATION_FAILED = "ADSA011";
+
+    /** Reported when the adapter cannot connect to its data source. */
+    public static final String EXID_CONNECT_FAILED = "ADSA012";
+
+    /** Reported when the adapter cannot disconnect from its data source. */
+    public static final String EXID_DISCONNECT_FAILED = "ADSA013";
 
     // -------------------------------------------------------------------------
     // -- setEmptyInstructionTags / getEmptyInstructionTags ---------------------
@@ -117,7 +129,8 @@
         // no nested instruction runs.
         getReportManager().reportDataSourceAdapterStart(data);
         // Nested instructions run only after a successful activation and connect. A failure of
-        // either skips them and also skips disconnect.
+        // either is reported as an error and skips the nested instructions as well as
+        // disconnect.
         if (activated && connect() ) {
             try {
                 // process sub-instruction list
@@ -129,7 +142,8 @@
                 }
             } finally {
                 this.getExecutor().setDataSourceAdpter(null);
-                // Runs only after a successful connect. A failure here is ignored.
+                // Runs only after a successful connect. A failure here is reported as an error but
+                // does not stop the end report.
                 this.disconnect();
             }
         }
@@ -282,11 +296,12 @@
         data.setQualifiedName(instruction.getAttribute(IGlobalConstants.ATTRNAME_DSA_NAME));
 
         try {
-            // Only DataSourceActivationException is turned into false. Other exceptions pass
-            // through.
+            // Only DataSourceActivationException is turned into false, after it has been
+            // reported as an error. Other exceptions pass through.
             this.doActivate(data);
             return true;
         } catch (DataSourceActivationException ex) {
+            this.reportDataSourceFailure(EXID_ACTIVATION_FAILED, "activated", ex);
             return false;
         }
     }
@@ -300,11 +315,13 @@
      *      true if connection established, false if a connection error occurred.
      */
     protected final boolean connect() {
-        // Only DataSourceConnectionException is turned into false. Other exceptions pass through.
+        // Only DataSourceConnectionException is turned into false, after it has been reported as
+        // an error. Other exceptions pass through.
         try {
             this.doConnect();
             return true;
         } catch (DataSourceConnectionException ex) {
+            this.reportDataSourceFailure(EXID_CONNECT_FAILED, "connected", ex);
             return false;
         }
     }
@@ -315,12 +332,13 @@
      * Disconnects from the data source.
      */
     protected final boolean disconnect() {
-        // Only DataSourceConnectionException is turned into false. The default doDisconnect does
-        // nothing.
+        // Only DataSourceConnectionException is turned into false, after it has been reported as
+        // an error. The default doDisconnect does nothing.
         try {
             this.doDisconnect();
             return true;
         } catch (DataSourceConnectionException ex) {
+            this.reportDataSourceFailure(EXID_DISCONNECT_FAILED, "disconnected", ex);
             return false;
         }
     }
@@ -461,6 +479,36 @@
         return true;
     }
 
+    // -- reportDataSourceFailure -----------------------------------------------
+
+    /**
+     * Reports a failed life-cycle step (activation, connect or disconnect) of the data source
+     * adapter as an error. Subclasses that report such failures themselves may override this
+     * to change or suppress the report.
+     *
+     * @param msgId
+     *      the message ID of the failed step, one of the EXID_..._FAILED constants
+     * @param action
+     *      the failed step as participle, e.g. "activated"
+     * @param ex
+     *      the exception that caused the failure
+     */
+    protected void reportDataSourceFailure(String msgId, String action, Throwable ex) {
+        // The execution data is always set here, because activate stores it before doActivate
+        // and connect / disconnect only run after activation.
+        ACommandExecutionData data = this.getDsaData();
+        String adapterName = data.getQualifiedName();
+        if (str().isNullOrBlank(adapterName)) {
+            adapterName = this.getName();
+        }
+        String msg = "Data source adapter '" + adapterName + "' could not be " + action;
+        String reason = ex.getMessage();
+        if (!str().isNullOrBlank(reason)) {
+            msg = msg + ": " + reason;
+        }
+        this.reportError(msgId, msg, data);
+    }
+
     // -- needsText -------------------------------------------------------------
 
     /**
